Building a camera position accepts values it cannot make sense of and stores garbage without any signal. A NaN or infinite bearing comes out of the build as NaN, and a NaN tilt or zoom slips through the clamps unchanged. The bad camera then shows up much later in rendering or frustum maths, far from the call that caused it. Building should fail at once with a clear message naming each bad field, its value and what was expected. Infinite tilt and zoom, which clamp to a bound today, should keep working. Every valid build should give exactly what it gives now.

Today `build()` sanitizes the builder in place and then calls `autoBuild()`. Bearing goes through `normalizeBearing`, which takes `degrees %= 360.0f` and adds 360 when the result is negative. Tilt is clamped with `Math.max(0.0f, Math.min(90.0f, tilt()))`. Zoom is clamped the same way between `MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL`. The helper's own comment admits the gap: "NaN and infinite input give NaN." That NaN then compares false against zero, so it is never shifted and goes into the built position as is.

The clamps have the same hole in a quieter form. `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN tilt or zoom comes out of both clamps as NaN. Infinities are different. `Math.min(90.0f, +Infinity)` is 90, and `Math.max(0.0f, -Infinity)` is 0, so an infinite tilt or zoom lands on a bound. That is a meaningful result, and callers may depend on it.

A concrete case: bearing `Float.POSITIVE_INFINITY`, tilt 45, zoom 10. Today `Infinity % 360` is NaN, so the position builds with bearing NaN, tilt 45 and zoom 10, and nothing complains. A consumer that multiplies `position.bearing()` by a radians factor gets NaN and passes it on into geometry. The failure then surfaces far from where the value came in. A second case is tilt NaN with bearing 30 and zoom 12. Today it builds with tilt NaN.

What I want is for `build()` to throw `IllegalArgumentException` when a value cannot be sanitized. That covers a non-finite bearing, a NaN tilt and a NaN zoom. The message should name every offending field at once, with its value and the valid range, so a caller fixing one field does not hit the next failure on the following run. For the first case above the message reads "Cannot build CameraPosition: bearing must be finite, but was Infinity". If bearing and zoom are both NaN, it names both, separated by "; ".

I considered putting the checks inside the setters, but those are abstract and implemented by the AutoValue builder, so they are not mine to extend. There is also a good reason to leave them alone. `fromPositionBuilder` reads raw builder state through the getters, and builders are passed around half-filled, as the uses in the camera calculator show. Rejecting values at set time would change which calls fail and when. `build()` is already where this class turns raw input into a valid position, so that is where the checks go.

I also considered making `normalizeBearing` throw on its own and adding NaN checks next to each clamp. That would report only the first bad field. It would also leave the builder half-mutated when it fails, because `build()` writes the normalized bearing back before it looks at tilt. Instead, `build()` reads bearing, tilt and zoom into locals first, in the same order the getters run today, and passes them to one validation helper. Only after that passes does it set the sanitized values. Keeping the getter order matters: an unset bearing still throws the getter's `IllegalStateException` before anything else, exactly as now. On failure the builder keeps the values the caller put in, so it can be inspected or corrected and built again.

The validation helper collects problems in a `StringBuilder`, and a tiny appender adds the "; " separator. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay safe on older Android API levels. The zoom range in the message comes from the constants, so it cannot drift from the clamp. The tilt range is written as [0, 90], matching the literal used in the clamp.

The clamps stay exactly as they are apart from taking the locals. An infinite tilt still builds as 90 or 0, and an infinite zoom still builds as 21 or 2. Bearing -30, tilt 120 and zoom 25 still build as 330, 90 and 21, as the build comment says. Every position that builds today without NaN in it builds to the same values.

Several comments become false or incomplete and need mending. The `normalizeBearing` comment should say that NaN and infinite input would give NaN, so `build()` rejects them before calling it. The `build()` javadoc should describe the order: getters first, then the check with its `@throws`, then the sanitizing. The class javadoc and the Builder javadoc should mention that values which cannot be sanitized make `build()` throw. The comment in `fromPositionBuilder` should note that values are copied unchecked and rejected only at build time, so nobody expects the copy to fail.

The callers are worth a thought. `CameraAnimations` and the camera manager call `build()` directly. Any of them that today feed a NaN into a builder, for instance from a degenerate interpolation, will now fail loudly at that call. That is the intended difference, and it is the one callers would notice. Callers that pass sane values are untouched. No stored format or protocol depends on these values being NaN.

One edge case: a negative bearing with a finite value, such as -0.0f, is still valid and normalizes as before. The check only rejects what `%` cannot handle. `Float.MAX_VALUE` is finite and passes; `%` reduces it to some value in range, as it does today.

Tests should pin down several things. Bearing positive infinity, negative infinity and NaN each throw `IllegalArgumentException` with "bearing" in the message. NaN tilt and NaN zoom throw with the right field named. Bearing NaN with zoom NaN reports both in one message. Infinite tilt still builds as 90 and 0, and infinite zoom as 21 and 2. After a failed build, the builder's getters still return the original unsanitized values. An unset bearing still produces the getter's `IllegalStateException` rather than the new exception.

@@ -16,6 +16,10 @@
  *   <li>lookAhead: coordinates in screen space used for LookAhead. See {@link LookAhead}.
  *   <li>zoom: the camera's zoom level, in the range [2, 21].
  * </ul>
+ *
+ * <p>Out-of-range values are sanitized when building, but values that cannot be sanitized (a NaN or
+ * infinite bearing, a NaN tilt or a NaN zoom) make {@link Builder#build()} throw an {@link
+ * IllegalArgumentException} naming each offending field.
  */
 public abstract class CameraPosition {
 
@@ -73,6 +77,9 @@
    * get a builder from an existing CameraPosition.
    *
    * <p>Builder will use default max (21) and min (2) zoom level to sanitize the zoom value.
+   *
+   * <p>Setters accept any value; validation happens only in {@link #build()}, which rejects values
+   * it cannot sanitize instead of storing NaN in the built position.
    */
   public abstract static class Builder {
     abstract CameraPosition autoBuild();
@@ -99,7 +106,8 @@
 
     /**
      * Java's % keeps the sign of the dividend, so negative results are shifted up. For example,
-     * -90 becomes -90 + 360 = 270, and 725 becomes 5. NaN and infinite input give NaN.
+     * -90 becomes -90 + 360 = 270, and 725 becomes 5. NaN and infinite input would give NaN, so
+     * build() rejects them before calling this.
      */
     private static float normalizeBearing(float degrees) {
       degrees %= 360.0f;
@@ -122,7 +130,8 @@
     /** Set builder attributes from another builder, passing through values already set but unbuilt */
     public final Builder fromPositionBuilder(CameraPosition.Builder cameraPosition) {
       // Reads through the other builder's getters, which throw IllegalStateException for any value
-      // never set there.
+      // never set there. Values are copied unchecked; build() is where NaN or infinite values that
+      // cannot be sanitized are rejected.
       return this.setTarget(cameraPosition.target())
           .setBearing(cameraPosition.bearing())
           .setTilt(cameraPosition.tilt())
@@ -131,17 +140,56 @@
     }
 
     /**
-     * Sanitizes this builder in place before the all-set check. Each clamp reads a getter, so an
-     * unset bearing, tilt or zoom throws here. For example, bearing -30, tilt 120 and zoom 25
-     * build as 330, 90 and 21.
+     * Rejects values the sanitizing in build() cannot turn into something meaningful. Bearing must
+     * be finite because % maps NaN and both infinities to NaN. Tilt and zoom may be infinite, since
+     * they clamp to a bound, but NaN passes through Math.max and Math.min unchanged. Every
+     * offending field is named in a single message.
+     */
+    private static void checkSanitizable(float bearing, float tilt, float zoom) {
+      StringBuilder problems = new StringBuilder();
+      if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+        appendProblem(problems, "bearing must be finite, but was " + bearing);
+      }
+      if (Float.isNaN(tilt)) {
+        appendProblem(problems, "tilt must be a number in [0, 90], but was NaN");
+      }
+      if (Float.isNaN(zoom)) {
+        appendProblem(
+            problems,
+            "zoom must be a number in [" + MIN_ZOOM_LEVEL + ", " + MAX_ZOOM_LEVEL + "], but was NaN");
+      }
+      if (problems.length() > 0) {
+        throw new IllegalArgumentException("Cannot build CameraPosition: " + problems);
+      }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
+    }
+
+    /**
+     * Sanitizes this builder in place before the all-set check. The getters for bearing, tilt and
+     * zoom are read first, so an unset one throws here. The values are then checked, and only if
+     * all of them can be sanitized is the builder updated. For example, bearing -30, tilt 120 and
+     * zoom 25 build as 330, 90 and 21.
+     *
+     * @throws IllegalArgumentException if bearing is NaN or infinite, or tilt or zoom is NaN; the
+     *     builder is left unchanged in that case
      */
     public final CameraPosition build() {
+      float bearing = bearing();
+      float tilt = tilt();
+      float zoom = zoom();
+      checkSanitizable(bearing, tilt, zoom);
       // Normalize bearing to [0, 360)
-      setBearing(normalizeBearing(bearing()));
+      setBearing(normalizeBearing(bearing));
       // Clamp tilt to [0, 90]
-      setTilt(Math.max(0.0f, Math.min(90.0f, tilt())));
+      setTilt(Math.max(0.0f, Math.min(90.0f, tilt)));
       // Clamp zoom to [2, 21]
-      setZoom(Math.max((float) MIN_ZOOM_LEVEL, Math.min(zoom(), (float) MAX_ZOOM_LEVEL)));
+      setZoom(Math.max((float) MIN_ZOOM_LEVEL, Math.min(zoom, (float) MAX_ZOOM_LEVEL)));
       return autoBuild();
     }
   }
